The code-request countdown does more work than it needs. Each tick builds a fresh "Ns" string and rewrites the label, even when the shown second has not changed. Every verification allocates a new timer. If verification fires twice, two timers run at once: both write to the label every second, and the older one re-enables code requests early. Taps on the code button during the countdown also read and trim both input fields for nothing. The countdown should keep its current look and its 60-second length while doing only the work each tick or tap needs.

The countdown is the one piece of this screen that runs repeatedly without the user doing anything. After `verification()` it fires once a second for a minute, on the UI thread. Today `verification()` clears `flag` and assigns `countDown = new MyCount(60000, 1000).start()`. Each `onTick` concatenates `millisUntilFinished / 1000 + "s"` into a new string and passes it to `tv_code.setText`, whatever was shown before. `setText` on a `TextView` does not compare the old and new text. It invalidates the view and may ask for a new layout pass, so every redundant call has a real cost.

`CountDownTimer` does not promise exactly one tick per whole second. Its ticks are scheduled from elapsed real time, so a late message can be followed by one that lands in the same second. For example, ticks at 59999 ms and 59003 ms both floor to 59. The present code builds "59s" twice and sets it twice. With the change, the second tick sees that 59 is already shown and returns without touching the view.

A bigger issue sits in `verification()`. It overwrites `countDown` without stopping whatever timer is already there. `flag` gates only the code button, and `verification()` itself is called by the presenter, probably after an asynchronous check. So nothing in these lines stops two verifications from arriving close together. When that happens, the first timer keeps running unreferenced. Both timers write to `tv_code` every second, and `onDestroy` can only cancel the second. Sixty seconds after the first call, the first timer's `onFinish` sets `flag = true` and writes "验证码". The second timer then keeps ticking labels over that text. That doubles the per-second work and muddles the gate.

My plan is to keep a single `MyCount` for the life of the activity. The first verification creates it. Later ones cancel it and call `start()` again, which `CountDownTimer` supports: `start()` recomputes the stop time from now. This removes the allocation per verification, and at most one timer ever drives the label. The field keeps its type and its role in `onDestroy`, which still cancels it when it is not null. A never-started `MyCount` stays null there as before, because the field is only assigned inside `verification()`.

I could have added a `cancel()` before the existing `new MyCount(...)` line. That fixes the double timer but keeps the allocation and the per-tick string building. Reusing the instance is no harder, and it keeps all timer state in one object.

For the label text, I keep the flooring exactly as the existing comment describes, so 59999 ms still shows "59s". The strings move into a small array indexed by whole seconds and filled lazily, so each of the at most 61 labels is built once per activity. A second countdown reuses them. The array length comes from the 60000 ms length divided by 1000, plus one. A seconds value outside that range falls back to building the string as before, so the output never differs from `seconds + "s"`. That text is identical to `millisUntilFinished / 1000 + "s"`, because both concatenate a long with "s".

The "same second" check needs the last second written to `tv_code`. I keep it in a field, `shownSeconds`, with -1 meaning the label is not showing a countdown value. `onTick` compares the new floored value against it and only then updates the field and calls `setText`. `onFinish` resets it to -1 when it writes "验证码", and `verification()` resets it before restarting. Without these resets, a restarted countdown whose first tick lands on the same second as the last one shown would skip its first write. That matters most after a restart mid-count, where the label still shows the old value.

When `tv_code` is null, the existing null checks stay. In that case `shownSeconds` is not updated, so a later tick with a non-null view still writes its label.

The 60000 and 1000 literals become two named constants next to the field. The timer construction and the label array then share one source for the length, and changing the countdown length cannot leave the array too short.

The click handler has a smaller version of the same waste. `message(View)` reads and trims both `et_tel` and `et_code` before the switch, on every tap. The code button needs only the phone, and while `flag` is false it needs nothing at all. I move each read into the branch that uses it. The code branch reads and trims the phone only once `flag` allows the request. The bind branch reads and trims both, exactly as today, and passes them to `presenter.validDate(tel,code)`. The presenter calls get the same trimmed values in the same order. Only skipped taps stop touching the fields, and `hideSoftMethod(et_tel)` still runs before `validphone` as it does now.

The comment in `message` about trimming stays true. I extend the comment inside the `flag` check to say the tap now reads nothing while gated. The file's header comment says verification "starts a 60 s MyCount whose finish sets it again". That is still right, but I add that the one instance is reused and that ticks only rewrite the label when the second changes, so the header matches the new behaviour.

For callers nothing changes. The settings screen still starts this activity with a "zfpassword" extra, and the withdrawal screen starts it without one. Neither depends on the timer or on `message`. The visible differences stay inside this screen. A repeated verification now restarts one countdown from 60 instead of running a second, overlapping one. `flag` therefore comes back 60 seconds after the latest verification rather than the first. Redundant label writes within one second disappear. The label texts themselves are unchanged.

A test should pin down several points. With a single verification, ticks at 59999, 59003 and 58001 ms produce exactly two `setText` calls, with "59s" and "58s". After `onFinish`, the label is "验证码" and `flag` is true. Two verifications a few seconds apart leave one running timer, and `flag` stays false until 60 seconds after the second call. A tap on the code button while `flag` is false calls neither `hideSoftMethod` nor the presenter. A tap on the bind button still passes the trimmed phone and code, so " 138 " and " 1234 " arrive as "138" and "1234".

@@ -4,7 +4,9 @@
  * SDK handler registered in initAllMembersView reacts to results: a confirmed code triggers the
  * bind with the account, name and "zfpassword" extra, a sent code shows a message, and failures
  * show the SDK's detail text. flag gates code requests; verification clears it and starts a 60 s
- * MyCount whose finish sets it again. onDestroy stops the timer and drops all SDK handlers.
+ * MyCount whose finish sets it again. The one MyCount is reused and restarted by later
+ * verifications, and a tick only rewrites the label when the shown second changes. onDestroy
+ * stops the timer and drops all SDK handlers.
  */
 package com.ixvafen.gouba.activity;
 
@@ -118,8 +120,38 @@
         });
     }
 
-    /** The running code countdown, stopped when the screen is destroyed. */
+    /** Length of the code countdown and the interval between its ticks, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The code countdown, created by the first verification and restarted by later ones, and
+     * stopped when the screen is destroyed.
+     */
     private CountDownTimer countDown;
+
+    /**
+     * Countdown labels indexed by the remaining whole seconds, built once each so that a tick
+     * does not create a new string.
+     */
+    private final String[] countLabels = new String[(int) (COUNT_DOWN_MILLIS / 1000) + 1];
+
+    /** The remaining whole seconds last written to tv_code, or -1 when no count is shown. */
+    private long shownSeconds = -1;
+
+    /** Returns the label for the given remaining seconds, the same text as seconds + "s". */
+    private String countLabel(long seconds) {
+        if (seconds < 0 || seconds >= countLabels.length) {
+            return seconds + "s";
+        }
+        int index = (int) seconds;
+        String label = countLabels[index];
+        if (label == null) {
+            label = seconds + "s";
+            countLabels[index] = label;
+        }
+        return label;
+    }
 
     @Override
     protected void onDestroy() {
@@ -133,18 +165,19 @@
     @OnClick({R.id.tv_code, R.id.tv_bind})
     protected void message(View v) {
         // Both values are trimmed here, unlike the untrimmed ones read in updateUIPostAsyncTask.
-        final String tel = this.et_tel.getText().toString().trim();
-        final String code = this.et_code.getText().toString().trim();
+        // Each field is read only on the branch that uses it.
         switch (v.getId()) {
             case R.id.tv_code:
                 if (flag) {
-                    // While flag is false the tap does nothing, so a second request cannot start
-                    // during the countdown.
+                    // While flag is false the tap does nothing, not even reading the phone field,
+                    // so a second request cannot start during the countdown.
                     hideSoftMethod(et_tel);
-                    presenter.validphone(tel);
+                    presenter.validphone(this.et_tel.getText().toString().trim());
                 }
                 break;
             case R.id.tv_bind:
+                final String tel = this.et_tel.getText().toString().trim();
+                final String code = this.et_code.getText().toString().trim();
                 presenter.validDate(tel,code);
                 break;
         }
@@ -158,6 +191,7 @@
         @Override
         public void onFinish() {
             flag = true;
+            shownSeconds = -1;
             if (tv_code != null) {
                 tv_code.setText("验证码");
             }
@@ -165,10 +199,13 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (tv_code != null) {
-                // Integer division floors the remaining time; for example, 59999 ms left shows
-                // "59s".
-                tv_code.setText(millisUntilFinished / 1000 + "s");
+            // Integer division floors the remaining time; for example, 59999 ms left shows
+            // "59s". Two ticks can land in the same second, so the label is only written when
+            // the shown second changes.
+            long seconds = millisUntilFinished / 1000;
+            if (tv_code != null && seconds != shownSeconds) {
+                shownSeconds = seconds;
+                tv_code.setText(countLabel(seconds));
             }
         }
     }
@@ -181,6 +218,13 @@
     @Override
     public void verification() {
         flag = false;
-        countDown = new MyCount(60000, 1000).start();
+        if (countDown == null) {
+            countDown = new MyCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        } else {
+            // Restart the one timer rather than leaving an earlier one running beside it.
+            countDown.cancel();
+        }
+        shownSeconds = -1;
+        countDown.start();
     }
 }
